The quick travel screen rebuilds the same text every frame. While it is open, each frame re-reads the route list and rebuilds the subtitle component. When any route charges a fare, each frame also re-creates every route's fare label and works out the same column and row positions again. None of that changes while the screen is open, so it is wasted work in a per-frame path, and it grows with the number of routes. Prepare the labels and their positions once when the screen opens. The screen must look and behave exactly as it does today.

Today the per-frame path is renderLabels, which the container screen calls on every render. It draws the title, then builds a new subtitle component with Component.literal, picking its text from paidTravel. When paidTravel is true it then walks menu.routes(). For each route it calls route.fareLabel(), wraps the result in a fresh literal component, and recomputes the fare's x from index / rows and its y from index % rows and rowSpacing. The button placement in init does the same column and row arithmetic once, but renderLabels repeats it on every frame for every route.

All the inputs are fixed by the time the constructor finishes. rows, paidTravel and rowSpacing are final fields set there, and they are derived from menu.routes() itself. The route list is therefore probably stable for the life of the menu, which the constructor already relies on to size the panel. fareLabel() probably formats a coin amount into a string, so calling it per route per frame means repeated string building and component allocation that produces the same result every time.

My plan is to resolve everything once in the constructor, right after rows, rowSpacing and imageHeight are set. There I build the subtitle component and keep it in a final field. I also fill three parallel arrays: fareLabels holds one component per route, and fareX and fareY hold the label centre and baseline relative to the panel. renderLabels then draws the stored subtitle and loops over the arrays with no lookups, no formatting and no arithmetic.

I considered caching lazily on the first renderLabels call, but the constructor already has everything it needs, so eager setup keeps the fields final and avoids a null check per frame. I also considered doing the work in init. init runs again whenever the window is resized, and the label offsets are relative to the panel, not to leftPos or topPos, so they do not depend on anything init changes. The constructor is the right place.

To keep the buttons and the fares from drifting apart, I pull the shared arithmetic into two small private helpers. columnOffset(index) returns 12 + index / rows * (BUTTON_WIDTH + 9), and rowOffset(index) returns 45 + (index % rows) * rowSpacing. init uses them with leftPos and topPos added, which replaces its local firstX, firstY, column and row. The constructor uses them for the fare positions. Both helpers read rows and rowSpacing, which are assigned before the helpers are first called in the constructor. The existing comment about column-major placement stays accurate and now sits above the helpers.

Free travel needs care. Before the change, nothing was drawn under the buttons when paidTravel was false. With the change, fareCount is paidTravel ? size : 0, so the arrays are empty and the drawing loop in renderLabels does nothing, which matches the old output. Routes with a zero fare on a paid screen still get their fareLabel() drawn, just as the old loop drew every route once paidTravel was true. An empty route list gives rows of 1 and empty arrays, with no division problem because rows never drops below one.

As a worked example, take 7 routes with at least one fare. That gives rows = 3 and rowSpacing = 31. For index 4, the old code computes x = 12 + 4 / 3 * 135 + 126 / 2 = 12 + 135 + 63 = 210 and y = 45 + (4 % 3) * 31 + 18 + 1 = 95 on every frame. The new code stores fareX[4] = 210 and fareY[4] = 95 once and draws there. Index 6 gives x = 12 + 2 * 135 + 63 = 345 and y = 45 + 0 + 19 = 64 under both versions. The button for index 4 is still placed at leftPos + 147, topPos + 76.

A test should pin down three things. First, with paid routes, each stored fare position equals the old inline formula for every index, for several route counts including 1, 3, 4 and 7. Second, with no paid route the fare arrays are empty. Third, the subtitle text is "Choose a destination to pay and sail" for paid screens and "Choose a destination" otherwise. Callers are unaffected, because the screen is still created through the same three-argument constructor that the menu registration refers to as OsrsQuickTravelScreen::new.

@@ -27,6 +27,10 @@
     private final int rows;
     private final boolean paidTravel;
     private final int rowSpacing;
+    private final Component subtitle;
+    private final Component[] fareLabels;
+    private final int[] fareX;
+    private final int[] fareY;
 
     public OsrsQuickTravelScreen(OsrsQuickTravelMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,28 +44,44 @@
         // The 62 pixels cover the title, subtitle, divider and margins; with 3 paid rows the
         // height is 62 + 3 * 31 = 155.
         imageHeight = 62 + rows * rowSpacing;
+        subtitle = Component.literal(paidTravel ? "Choose a destination to pay and sail" : "Choose a destination");
+        // Fare labels and their positions never change while the screen is open, so they are
+        // resolved once here instead of on every frame in renderLabels.
+        int fareCount = paidTravel ? menu.routes().size() : 0;
+        fareLabels = new Component[fareCount];
+        fareX = new int[fareCount];
+        fareY = new int[fareCount];
+        for (int index = 0; index < fareCount; index++) {
+            fareLabels[index] = Component.literal(menu.routes().get(index).fareLabel());
+            fareX[index] = columnOffset(index) + BUTTON_WIDTH / 2;
+            fareY[index] = rowOffset(index) + BUTTON_HEIGHT + 1;
+        }
     }
 
     @Override
     protected void init() {
         super.init();
-        int firstX = leftPos + 12;
-        int firstY = topPos + 45;
         for (int index = 0; index < menu.routes().size(); index++) {
             OsrsQuickTravelCatalog.Route route = menu.routes().get(index);
             int menuId = index;
-            // Buttons are placed column-major: with 3 rows, index 4 lands in column 1, row 1.
-            // Column 2 starts at x offset 12 + 2 * 135 = 282 and ends at 408, inside the 420-wide
-            // panel.
-            int column = index / rows;
-            int row = index % rows;
             addRenderableWidget(Button.builder(Component.literal(route.destinationLabel()),
                     ignored -> chooseDestination(menuId))
                     .tooltip(Tooltip.create(Component.literal(route.destinationLabel()
                             + (route.fareGp() > 0 ? " - " + route.fareLabel() : ""))))
-                    .bounds(firstX + column * (BUTTON_WIDTH + 9), firstY + row * rowSpacing, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .bounds(leftPos + columnOffset(index), topPos + rowOffset(index), BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build());
         }
+    }
+
+    // Buttons are placed column-major: with 3 rows, index 4 lands in column 1, row 1.
+    // Column 2 starts at x offset 12 + 2 * 135 = 282 and ends at 408, inside the 420-wide
+    // panel.
+    private int columnOffset(int index) {
+        return 12 + index / rows * (BUTTON_WIDTH + 9);
+    }
+
+    private int rowOffset(int index) {
+        return 45 + (index % rows) * rowSpacing;
     }
 
     private void chooseDestination(int id) {
@@ -96,18 +116,9 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawCenteredString(font, title, PANEL_WIDTH / 2, 12, 0xFFF1DE8A);
-        graphics.drawCenteredString(font,
-                Component.literal(paidTravel ? "Choose a destination to pay and sail" : "Choose a destination"),
-                PANEL_WIDTH / 2,
-                25, 0xFFB8C98A);
-        if (paidTravel) {
-            for (int index = 0; index < menu.routes().size(); index++) {
-                OsrsQuickTravelCatalog.Route route = menu.routes().get(index);
-                graphics.drawCenteredString(font, Component.literal(route.fareLabel()),
-                        12 + index / rows * (BUTTON_WIDTH + 9) + BUTTON_WIDTH / 2,
-                        45 + (index % rows) * rowSpacing + BUTTON_HEIGHT + 1,
-                        0xFFF1DE8A);
-            }
+        graphics.drawCenteredString(font, subtitle, PANEL_WIDTH / 2, 25, 0xFFB8C98A);
+        for (int index = 0; index < fareLabels.length; index++) {
+            graphics.drawCenteredString(font, fareLabels[index], fareX[index], fareY[index], 0xFFF1DE8A);
         }
     }
 }
